The view state lookup takes the first concrete type argument it meets anywhere in a presenter's superclass chain and treats it as the view type. If a base presenter takes a model type first or passes its view parameter on in a different position, the presenter gets the wrong view state or none. The lookup should find the type actually bound to MvpPresenter's view parameter.

Today viewTypeOf walks up from the presenter class. At each step it reads the generic superclass and, if that is parameterized, returns its first actual type argument if that argument is a Class. It never checks whether that argument has anything to do with MvpPresenter's view parameter. It only works when every generic base class in the chain declares the view as its first parameter.

Two failures follow. Take a base declared as BaseListPresenter<M, V extends MvpView> extends MvpPresenter<V>, and a presenter extending BaseListPresenter<Item, RepairRequestView>. The first step sees Item as the first argument, Item is a Class, and viewTypeOf returns Item. sViewStateProviders has no entry under Item, so getViewState returns null and the presenter silently goes without a view state. Worse, if the first argument happens to be some other registered view interface, the presenter gets a view state built for that interface. The inline comment's advice in viewTypeOf to put the view type first only documents the limitation.

The sound approach is to do what the compiler does. While walking up, I record what each type parameter of the superclass is bound to. I pair the superclass's getTypeParameters with the actual arguments in the extends clause. An argument that is itself a type variable of the current class is replaced by what I already recorded for it. When the walk reaches MvpPresenter, the entry for MvpPresenter's own type parameter holds the real view type. Looking that entry up once at the end replaces the "first Class wins" rule. I considered preferring whichever argument is a key in sViewStateProviders instead. That still guesses, and it would pick the wrong one whenever two view interfaces appear in the same extends clause.

For the common shapes the result does not change. With RepairCategoryPresenter extends BasePresenter<RepairCategoryView> and BasePresenter<V> extends MvpPresenter<V>, V of BasePresenter is bound to RepairCategoryView. MvpPresenter's parameter is then bound to that, and the lookup returns RepairCategoryView.class as before. With a non-generic base extending MvpPresenter<ProfileView> directly, the binding is recorded from the base's own extends clause. In the BaseListPresenter example, the new walk returns RepairRequestView.class instead of Item. A class whose superclass is not parameterized records nothing, so a raw hierarchy still ends in null. An unbound variable stays a TypeVariable and a parameterized view stays a ParameterizedType. Neither is a Class, so getViewState returns null exactly as the old loop did for those cases.

The method needs java.lang.reflect.TypeVariable imported. Its javadoc and inline comments describe the old rule and must be rewritten. The comment beside the InstructionListener entry speaks of a presenter's "first type argument" and should speak of its view type instead. Tests should cover a two-parameter base with the view second, a direct MvpPresenter subclass, a subclass extending a non-generic base, and a raw presenter that should yield null.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -225,7 +226,7 @@
             }
         });
         // InstructionListener is paired with InstructionEventBroadcaster, so a presenter whose
-        // first type argument is InstructionListener gets it.
+        // view type is InstructionListener gets it.
         sViewStateProviders.put(InstructionListener.class, new ViewStateProvider() {
             @Override
             public MvpViewState getViewState() {
@@ -352,32 +353,36 @@
     }
 
     /**
-     * The first class given as a type argument up the presenter's superclass chain, e.g. RepairCategoryView
-     * for RepairCategoryPresenter extends BasePresenter&lt;RepairCategoryView&gt;.
+     * The class bound to MvpPresenter's view parameter along the presenter's superclass chain, e.g.
+     * RepairCategoryView for RepairCategoryPresenter extends BasePresenter&lt;RepairCategoryView&gt;,
+     * whatever position the view takes in each intermediate class's parameters.
      */
     private static Class<?> viewTypeOf(Class<?> presenterClass) {
-        // Walks from the presenter class upward. It stops when a type argument is found, when
-        // MvpPresenter itself is reached, or when getSuperclass returns null, as it does for
-        // Object and for interfaces.
+        // Maps each superclass type parameter seen so far to what the subclass bound it to.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        // Walks from the presenter class upward until MvpPresenter itself is reached, or until
+        // getSuperclass returns null, as it does for Object and for interfaces.
         for (Class<?> type = presenterClass; type != null && type != MvpPresenter.class; type = type.getSuperclass()) {
             // getGenericSuperclass keeps the type arguments written in this class's extends
             // clause, which getSuperclass would drop.
             Type superType = type.getGenericSuperclass();
-            if (superType instanceof ParameterizedType) {
-                // Only the first type argument is read, so a superclass with several parameters
-                // must put the view type first.
-                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
-                // A type variable, such as V in a generic intermediate class, or a parameterized
-                // type is not a Class and is skipped. Example: for a subclass that extends a plain
-                // class with no arguments, the first pass finds no ParameterizedType, and the next
-                // pass reads that class's own extends clause.
-                if (argument instanceof Class) {
-                    return (Class<?>) argument;
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+            TypeVariable<?>[] parameters = type.getSuperclass().getTypeParameters();
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                Type argument = arguments[i];
+                // A type variable of this class, such as V in a generic intermediate class, is
+                // replaced by what its own subclass bound it to, when that is known.
+                if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                    argument = bindings.get(argument);
                 }
+                bindings.put(parameters[i], argument);
             }
         }
-        // Reached when no class in the chain supplies a concrete first type argument. getViewState
-        // then returns null.
-        return null;
+        // An unbound variable or a parameterized view is not a Class; getViewState then returns null.
+        Type view = bindings.get(MvpPresenter.class.getTypeParameters()[0]);
+        return view instanceof Class ? (Class<?>) view : null;
     }
 }
